The container-definition filter on a module configuration node gives too little feedback. Its label only lists the kept definitions, and the list has no separators between names, so several names would run together. A definition without a short name shows as "null". Nothing tells the user how many containers are hidden, so a node that filters everything away just looks empty. The filter dialog opens with an empty choice when no container has a definition, and it does not preselect the current filter. The menu also never says which filter is active or what removing it affects.

The item keeps one piece of shared state, the protected paramConfContainerDefFilter. When it is set, getChildren returns only the containers whose definition is one of the filter's arguments. getText appends " (definition in {...})" to the short name. getActions adds "Remove filter" after "Filter on Container Definition". Everything the user learns about the filter comes from that label and those two menu entries, so that is where the weaknesses are.

The label loop in getText declares needsComma as false and never sets it to true. Any second argument would be glued onto the first with no separator. The filter built in selectOnlyParamConfContainerDef holds a single definition, so this does not show today. Still, the loop is plainly meant to separate names, and the field is protected, so a subclass could set a filter with several arguments. The loop also appends getShortName() directly, so a definition without a short name prints as the literal "null" inside the braces.

The bigger gap is that the label does not say how much is hidden. Take a configuration "CanIf" with three containers, one of which uses the definition "CanIfInitCfg". After filtering on it, the label reads "CanIf (definition in {CanIfInitCfg})" and one child is shown. If that container is later deleted, the label stays the same while the node shows no children at all. The user cannot tell an empty configuration from an over-eager filter. I want the label to read "CanIf (definition in {CanIfInitCfg}, 1 of 3 containers)", and "0 of 2 containers" after the deletion. The counts come from getChildren(moduleConfiguration).size() and moduleConfiguration.getContainers().size(). That reuses the filtering getChildren already does, so the label and the shown children cannot disagree. Containers lists are small, so filtering once more per label is cheap.

getText and the new menu label both need the "{A, B}" rendering of the filter, so I move it into one protected helper. The helper returns null when there is no filter or the filter has no arguments. That null plays the same role as the existing three-part condition in getText, so both callers share one notion of "no filter to describe". Inside the helper, needsComma is finally set after the first name, and a missing short name shows as "<unnamed>". I keep the cast to ParamConfContainerDef, because the surrounding code already relies on the filter holding only container definitions. I move the comment that explained that assumption into the helper's javadoc.

In getActions, the second call to "Filter on Container Definition" while a filter is active does not stack a new filter on the old one. It replaces it, since selectOnlyParamConfContainerDef assigns a fresh DefaultFilter to the field. When a filter is active, I label that entry "Change Container Definition Filter" and make the removal entry "Remove filter on definition in {CanIfInitCfg}". The method names stay "selectOnlyParamConfContainerDef" and "removeFilter", so the actions still dispatch as before. Their order after "Create Container" is also unchanged: filter action first, then removal only while a filter is set. If a subclass ever installs a filter with no arguments, the helper returns null and the removal keeps the plain "Remove filter" label rather than printing "null".

In selectOnlyParamConfContainerDef, getAvailableParamConfContainerDefs returns only non-null definitions in use. For a configuration with no containers, or none with a definition, the dialog opens with an empty choice that can never produce a value. I show an Ops.INFO message instead, in the same "Cannot ...:" form createContainer uses, and return before opening the dialog. The filter is left as it was. Nothing there could replace it anyway, because any previous definition is no longer in use.

The dialog currently starts with selectedDef set to null even when a filter is active. Reopening it to check or adjust the filter loses that context. I preselect the first of the current filter's arguments that is still in availableDefs. A definition that no current container uses cannot be chosen from the list anyway, and pointing the ChoiceField at a value outside its choices could confuse it. availableDefs.contains compares with equals, which for these model objects amounts to identity. That matches how the filter's select compares arguments with container definitions.

I considered computing the counts inside the DefaultFilter subclass or caching them when the filter is set. Containers can be created or deleted while the filter stays in place: createContainer adds them and delete calls refreshAll. A cached count would go stale, while counting at label time always follows the model. I also considered listing the hidden definitions in the label. That would make the label grow with the model, and the "x of y" count already says what is needed.

There are edge cases. A configuration with a null short name still gets an empty prefix, as today. With no filter, getText still returns the bare short name, possibly null. The dialog's cancel behaviour is unchanged, because the early return happens before openDialog. A null choice still leaves the current filter untouched. getChildren's results, the filter's selection rule and the refresh calls are all unchanged. Only labels, one info message and the dialog's initial value change.

Several comments have to follow the new behaviour. The field javadoc now says the label also shows the counts. The comment in removeFilter now says the removal entry disappears and the filter entry returns to its original label. The comment at the top of selectOnlyParamConfContainerDef covers the empty case and the preselection.

A test should pin down four behaviours. Two arguments produce "{A, B}" with a comma and space, and an unnamed definition produces "<unnamed>". The label for three containers with one match ends in ", 1 of 3 containers)", and after the match is removed it ends in ", 0 of 2 containers)". The action labels switch to the "Change ..." and "Remove filter on definition in {...}" forms only while a filter is active. The dialog is not opened at all when no container has a definition.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Null means no filtering. While it is set, getChildren hides containers whose definition is
-	 * not among its arguments, and getText shows the kept definitions.
+	 * not among its arguments, and getText shows the kept definitions together with how many of
+	 * the configuration's containers they keep.
 	 */
 	protected Filter paramConfContainerDefFilter = null;
 
@@ -78,25 +79,22 @@
 		String prefix = moduleConfiguration.getShortName();
 		// Without a filter, or with an empty argument list, the label is just the short name,
 		// which may be null.
-		if (paramConfContainerDefFilter == null || paramConfContainerDefFilter.getArguments() == null || paramConfContainerDefFilter.getArguments().size() <= 0) {
+		String definitionsText = getFilterDefinitionsText();
+		if (definitionsText == null) {
 			return prefix;
 		}
 
-		// A null short name becomes an empty prefix, and each filter argument is cast to
-		// ParamConfContainerDef, so the filter must hold only container definitions.
+		// A null short name becomes an empty prefix. The counts tell how many containers the
+		// filter keeps, so a node whose containers are all hidden does not look empty.
 		StringBuffer buffer = new StringBuffer(prefix == null ? "" : prefix);
-		buffer.append(" (definition in {");
-		boolean needsComma = false;
-		for (Object argument : paramConfContainerDefFilter.getArguments()) {
-			if (needsComma) {
-				buffer.append(", ");
-			}
-			buffer.append(((ParamConfContainerDef) argument).getShortName());
-		}
-		buffer.append("})");
-		prefix = buffer.toString();
-
-		return prefix;
+		buffer.append(" (definition in ");
+		buffer.append(definitionsText);
+		buffer.append(", ");
+		buffer.append(getChildren(moduleConfiguration).size());
+		buffer.append(" of ");
+		buffer.append(moduleConfiguration.getContainers().size());
+		buffer.append(" containers)");
+		return buffer.toString();
 	}
 
 	/** 
@@ -128,9 +126,14 @@
 			actions.add(action("Update Default -- Multiplicity specifications in Module Configuration", "updateDefaultMarksInModuleConfiguration"));
 		}
 		actions.add(action("Create Container", "createContainer"));
-		actions.add(action("Filter on Container Definition", "selectOnlyParamConfContainerDef"));
-		if (paramConfContainerDefFilter != null) {
-			actions.add(action("Remove filter", "removeFilter"));
+		if (paramConfContainerDefFilter == null) {
+			actions.add(action("Filter on Container Definition", "selectOnlyParamConfContainerDef"));
+		} else {
+			// Choosing a definition replaces the active filter, and the removal names what it
+			// removes.
+			String definitionsText = getFilterDefinitionsText();
+			actions.add(action("Change Container Definition Filter", "selectOnlyParamConfContainerDef"));
+			actions.add(action(definitionsText == null ? "Remove filter" : "Remove filter on definition in " + definitionsText, "removeFilter"));
 		}
 		return actions;
 	}
@@ -197,9 +200,23 @@
 
 	public void selectOnlyParamConfContainerDef(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
 		// Only definitions already used by the configuration's containers are offered, so a chosen
-		// filter matches at least one current container.
+		// filter matches at least one current container. When there are none, the user is told so
+		// instead of getting an empty choice, and the current filter stays as it is.
 		List<ParamConfContainerDef> availableDefs = getAvailableParamConfContainerDefs(moduleConfiguration);
+		if (availableDefs.isEmpty()) {
+			Ops.INFO("Cannot filter: no container of this configuration has a definition");
+			return;
+		}
+		// The dialog starts on the definition of the active filter when it is still offered.
 		ParamConfContainerDef selectedDef = null;
+		if (paramConfContainerDefFilter != null && paramConfContainerDefFilter.getArguments() != null) {
+			for (Object argument : paramConfContainerDefFilter.getArguments()) {
+				if (availableDefs.contains(argument)) {
+					selectedDef = (ParamConfContainerDef) argument;
+					break;
+				}
+			}
+		}
 
 		ChoiceField<ParamConfContainerDef> fAvailableContainerDefinitions = new ChoiceField<ParamConfContainerDef>("Available Container Definitions", selectedDef, availableDefs) {
 			@Override
@@ -236,10 +253,33 @@
 	}
 
 	public void removeFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
-		// Clearing the field restores the unfiltered children and the plain label, and drops
-		// Remove filter from the actions.
+		// Clearing the field restores the unfiltered children and the plain label, drops the
+		// removal from the actions and gives the filter action back its original label.
 		paramConfContainerDefFilter = null;
 		refreshContainer(moduleConfiguration);
+	}
+
+	/**
+	 * Returns the short names of the filter's definitions as "{A, B}", or null when no filter with
+	 * arguments is set. Each argument is cast to ParamConfContainerDef, so the filter must hold
+	 * only container definitions; a definition without a short name shows as "<unnamed>".
+	 */
+	protected String getFilterDefinitionsText() {
+		if (paramConfContainerDefFilter == null || paramConfContainerDefFilter.getArguments() == null || paramConfContainerDefFilter.getArguments().size() <= 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer("{");
+		boolean needsComma = false;
+		for (Object argument : paramConfContainerDefFilter.getArguments()) {
+			if (needsComma) {
+				buffer.append(", ");
+			}
+			String name = ((ParamConfContainerDef) argument).getShortName();
+			buffer.append(name == null ? "<unnamed>" : name);
+			needsComma = true;
+		}
+		buffer.append("}");
+		return buffer.toString();
 	}
 
 	/**
